A video query can be narrowed only by host, camera and upload range. Someone who wants the videos that one device triggered must fetch the whole range and filter it afterwards, and the count cannot be narrowed at all, so it disagrees with the filtered list. Let callers of both the count and the list optionally give the uuid of a trigger device as a last constructor argument, and match only that device's videos when they do. Without it, or with null, results and ordering must stay as they are, and existing constructor calls must keep working.

The class has two modes, and both run a SELECT on the video table with the same three conditions: host_uuid, camera_uuid, and upload_at between two bounds. The count reads the single number from COUNT(*), while the list returns rows ordered by upload_at DESC. Nothing in either statement looks at the device that triggered a video, and neither public constructor takes a value that could express it. The gap is therefore in the query itself and not in how it is called.

For the list, a caller can work around this by dropping rows after the query returns, at the cost of reading rows it does not want. For the count there is no workaround, because the mode 0 branch gives back only a number. A caller that wants a total for one device has to run the list query and take its size, which defeats the purpose of a count. So the filter has to apply to both modes, and it has to mean exactly the same thing in each.

Today the WHERE text and its four bind calls are written out twice, once per branch. Adding a fifth, conditional placeholder to both copies would give four spots that must agree on whether position 5 exists. If one of them drifts, the count and the list silently describe different sets of videos. I would rather build the condition in one function and bind it in another, and have both branches call the two. The branches then keep only what really differs, which is the selected columns, the ordering and the way the result is read.

One alternative is a single fixed SQL text with a condition such as "? IS NULL OR trigger_device_uuid = ?". It avoids building the text conditionally, but it needs the device value bound twice, or bound as NULL, and it changes the statement even for callers who never use the filter. Appending " AND trigger_device_uuid = ?" only when a device is given leaves the unfiltered SQL text identical to the present one. Adding more modes for the filtered variants would be worse still, since the filter is independent of the choice between count and list.

The order of the conditions matters for the bindings. With the device condition last, positions 1 to 4 keep their meaning in both shapes of the statement, and position 5 exists only when the filter is set. The bind function tests the same nullable property as the text function, so it never binds a position the statement lacks. The device uuid goes in as a bound parameter like the other values and never becomes part of the SQL text. SQLite takes the first AND after BETWEEN as part of the range, so the following AND starts a new condition and no parentheses are needed.

For the constructors, I add a nullable last parameter with a null default to each public one. Kotlin source that passes today's arguments still compiles and selects the same mode, because the leading parameter types are unchanged and the two overloads remain distinct. A default alone would replace the old JVM signatures, so I also mark both with @JvmOverloads, which keeps constructors with exactly today's parameters for Java callers and already compiled code. The private constructor takes the device as a required value, so neither public constructor can forget to pass it on. The value is also readable as a property, like the other query fields.

Take host "h1", camera "c1" and the range 100 to 200, with three matching rows: upload_at 100 from device "d1", 150 from "d2" and 200 from "d1". The present count is 3, and the present list comes back in the order 200, 150, 100. With no device given, the new code produces the same statements and so the same results. With "d1" the count becomes 2 and the list holds 200 and 100, still newest first. The rows at 100 and 200 both stay in because BETWEEN includes its bounds.

If the given device triggered nothing in that range, say "d3", the filtered count is 0 and the list is empty, just as for an unfiltered range without rows. Passing null explicitly is the same as leaving the argument out, which suits a screen where the device choice is optional.

The filter relies on the video table having a trigger_device_uuid column with one uuid per row. The code that turns rows into list items probably reads that column already, so no schema change should be needed, but I would confirm it against the table definition. I would also check whether an index covers the host, camera and upload time. The device condition only narrows what those conditions select, so it should not need an index of its own.

Tests should run both modes over the same small table, with and without a device, and assert that the count equals the size of the list in every case. They should include a row from another device inside the range, a row from the chosen device outside it, and rows exactly on both bounds. One case should call the constructors with today's arguments and expect all devices. Another should use the chosen device's uuid under a different camera and expect that row to stay out, which shows that the new condition adds to the old ones and replaces none of them.

@@ -3,12 +3,15 @@
  * returning either a count or a full list. The private constructor holds a mode that the two
  * public constructors set. The one taking uploadFrom, uploadTo, hostUuid and cameraUuid gives mode
  * 0, the count, and the one taking the two uuids first plus a VideoDao gives mode 1, the list.
- * Both paths use the same WHERE clause and cast their untyped argument to SQLiteConnection.
+ * Either can be narrowed further to the videos triggered by one device. Both paths take their WHERE
+ * condition from filterClause and its values from bindFilter, so they always select the same rows,
+ * and both cast their untyped argument to SQLiteConnection.
  */
 package cachedao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.mirilin.ecogenie.storage.cache.data.VideoInfo
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 
@@ -18,23 +21,38 @@
     val cameraUuid: String,
     val uploadFrom: Long,
     val uploadTo: Long,
+    val triggerDeviceUuid: String?,
 ) : (Any?) -> Any? {
     /**
      * This overload puts the range first, while the list overload puts the uuids first and adds a
-     * VideoDao. Callers pick the mode only by which of the two they call.
+     * VideoDao. Callers pick the mode only by which of the two they call. In both,
+     * triggerDeviceUuid comes last and may be left out. Null matches videos from any device.
      */
-    constructor(uploadFrom: Long, uploadTo: Long, hostUuid: String, cameraUuid: String) : this(0, hostUuid, cameraUuid, uploadFrom, uploadTo)
-    constructor(hostUuid: String, cameraUuid: String, uploadFrom: Long, uploadTo: Long, cacheDao: VideoDao) : this(1, hostUuid, cameraUuid, uploadFrom, uploadTo)
+    @JvmOverloads
+    constructor(
+        uploadFrom: Long,
+        uploadTo: Long,
+        hostUuid: String,
+        cameraUuid: String,
+        triggerDeviceUuid: String? = null,
+    ) : this(0, hostUuid, cameraUuid, uploadFrom, uploadTo, triggerDeviceUuid)
+
+    @JvmOverloads
+    constructor(
+        hostUuid: String,
+        cameraUuid: String,
+        uploadFrom: Long,
+        uploadTo: Long,
+        cacheDao: VideoDao,
+        triggerDeviceUuid: String? = null,
+    ) : this(1, hostUuid, cameraUuid, uploadFrom, uploadTo, triggerDeviceUuid)
 
     override fun invoke(input: Any?): Any? {
         val connection = input as SQLiteConnection
         return when (mode) {
             0 -> {
-                connection.prepare("SELECT COUNT(*) FROM video WHERE host_uuid = ? AND camera_uuid = ? AND upload_at BETWEEN ? AND ?").use { stmt ->
-                    stmt.bindText(1, hostUuid)
-                    stmt.bindText(2, cameraUuid)
-                    stmt.bindLong(3, uploadFrom)
-                    stmt.bindLong(4, uploadTo)
+                connection.prepare("SELECT COUNT(*) FROM video WHERE ${filterClause()}").use { stmt ->
+                    bindFilter(stmt)
                     // COUNT(*) returns one row even when nothing matches, which gives 0. The Long
                     // result is narrowed to Int.
                     if (stmt.step()) stmt.getLong(0).toInt() else 0
@@ -44,12 +62,9 @@
                 // Any mode other than 0 lands here. Rows come back with the newest upload first,
                 // and an empty match gives an empty list.
                 connection.prepare(
-                    "SELECT * FROM video WHERE host_uuid = ? AND camera_uuid = ? AND upload_at BETWEEN ? AND ? ORDER BY upload_at DESC",
+                    "SELECT * FROM video WHERE ${filterClause()} ORDER BY upload_at DESC",
                 ).use { stmt ->
-                    stmt.bindText(1, hostUuid)
-                    stmt.bindText(2, cameraUuid)
-                    stmt.bindLong(3, uploadFrom)
-                    stmt.bindLong(4, uploadTo)
+                    bindFilter(stmt)
                     // Column indexes are resolved by name before stepping, so a renamed or dropped
                     // column throws at once instead of reading from a wrong position.
                     val _cursorIndexOfHostUuid = getColumnIndexOrThrow(stmt, "host_uuid")
@@ -86,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * The condition both modes put after WHERE. bindFilter fills its placeholders, so the two must
+     * change together. The device condition comes last, which keeps positions 1 to 4 the same with
+     * and without it.
+     */
+    private fun filterClause(): String {
+        val base = "host_uuid = ? AND camera_uuid = ? AND upload_at BETWEEN ? AND ?"
+        return if (triggerDeviceUuid == null) base else "$base AND trigger_device_uuid = ?"
+    }
+
+    private fun bindFilter(stmt: SQLiteStatement) {
+        stmt.bindText(1, hostUuid)
+        stmt.bindText(2, cameraUuid)
+        stmt.bindLong(3, uploadFrom)
+        stmt.bindLong(4, uploadTo)
+        // Position 5 exists in the statement only when a device is given.
+        if (triggerDeviceUuid != null) stmt.bindText(5, triggerDeviceUuid)
+    }
 }
